The member form's branch tests can pass without proving what they claim. The submit with a wrong SMS code can be swallowed as a repeat tap and still look refused. The edited member's photo path is only compared with the cloud's, so an unchanged old photo passes too. The shared-phone case also hangs off the end of the SMS and photo case, so an earlier failure hides it. We want every submit to really reach the form, a held-back form to be seen still open, the edited photo to be shown as new, and the shared-phone warning to be tested on its own.

The weakest spot is the wrong-code step. It types a code that differs from the one sent, taps OK, lets 1.5 seconds pass, and then checks that the form is not finishing and that the cloud has no M0001. Both of those hold just as well if the tap did nothing. The step only proves a refusal if the submit is known to have reached the form, and nothing there makes sure of that.

That doubt is real, because the code itself says so a few lines later. Before the submit with the right code it calls ClickUtil.reset(), with the remark that the repeat-tap guard reads a clock that stands still. By the time the wrong code goes in, the form has already had a tap on the SMS button and one on the portrait row. Whether those pass through the same guard still has to be checked, but the test should not depend on the answer.

Take a concrete run. Say the cloud sent 482913, so the test types 000000. If the guard swallows the OK tap, isFinishing() is false and findByNumber("M0001") is null, and the present checks pass with no code ever judged. With the guard cleared first, the tap goes through. A form that wrongly accepted 000000 would then save M0001, and the same two checks would fail as they should.

I could add a single reset in front of that one tap. But the same rule matters for every OK tap here, and a reset that has to be remembered by hand is how this gap arose. So I want one small submit helper that clears the guard and taps OK, used by all the submits in these tests. Then the remark about the standing clock lives in one place, beside the call it explains.

On top of that I want a helper for a submit that must be held back. It submits, waits the 1.5 seconds, checks that the form is still open and checks that the given number is absent from the cloud. The wrong-code step and the shared-phone step both need exactly this. Today the shared-phone step checks only that M0002 is missing, so it also gains the open-form check, which is right for a form waiting on a confirmation.

The edit form has a similar hole. Its last check compares the photo path of the returned member with the path the cloud stores for 1001. Suppose 1001 already has customer/old.jpg and the form drops the picked photo without a word. Both sides then read customer/old.jpg and the test passes, although its comment says the equality ties the member to the upload. It shows agreement, not that anything went up.

To close that, I read the member's photo path before the form opens and require the returned path to differ from it. In the dropped-photo run above, the new check compares customer/old.jpg with itself and fails. If the member has no photo at first, the earlier path is probably null, and calling equals on the returned path handles that. The path must be read before opening, since the form may share and change the same object.

The order of the two photo checks matters a little. The comparison with the cloud stays first, so by the time the second one runs the returned path is known to equal a real string, and calling a method on it is safe. I don't check a folder prefix here, because only the add form's test shows where its photos are stored, and I would be guessing for the edit form.

The same test also ignores the result of its wait for the name field. If the form never loads the member, it carries on after ten seconds and taps on an empty form, and the failure turns up somewhere less helpful. Wrapping that wait in an assertion costs nothing and puts the failure where the cause is. It assumes 1001 has a name, which the wait already takes for granted.

The first test carries too much as well. The shared-phone part starts only after the SMS and photo part has finished, so a broken photo upload means the warning is never exercised. I split it off into its own test. That test needs a first member holding the phone, so it adds one, using the same smsCode call that already fills in the second form, and I expect that call to work for a first code too.

I also have the new test confirm that M0001 holds 13800001111 before the second form opens. Without it, a change to what the add form is filled with could leave two members with different phones, and the missing warning would be puzzling. The reset ahead of opening the second form stays, because that step taps on the cashier home and is not an OK submit, so the submit helper does not cover it.

Both photo tests write a JPEG, wait for the picker intent and deliver a SELECTED_PHOTOS result, with only the file name and the side length different. Moving this into a shared helper leaves the sizes, 8 and 1600, readable at the call. That difference is the point of the two cases. I keep the file names and the result's shape as they are, so what the forms receive does not change.

One limit remains. The name of the edit test promises compression, and neither the old checks nor the new one measure the uploaded image. Doing that would need the cloud to expose the stored file, which I would have to look into first, so I leave it alone. What the tests should pin down now is plain: a wrong code reaches the form and is refused, an unconfirmed shared phone keeps the form open, and an edited photo gives a path that wasn't there before.

@@ -2,9 +2,9 @@
  * Runs the member form's less common paths against the test cloud's CustomerArea. The first test
  * opens the add form from the cashier home with the manager's authorisation and requests an SMS
  * code. It attaches a generated JPEG as the face photo, submits a wrong code, then the right one.
- * It then adds a second member with the same phone, which is saved only after the confirm dialog.
- * The second test opens member 1001 on the edit form, picks a 1600×1600 JPEG and checks the
- * returned member's photo path against the cloud's. Photos reach the forms by delivering the
+ * The second test adds two members with one phone; the later is saved only after the confirm dialog.
+ * The third test opens member 1001 on the edit form, picks a 1600×1600 JPEG and checks that the
+ * returned member's photo path is a new one and the cloud's. Photos reach the forms by delivering the
  * picker's result straight to them, with a SELECTED_PHOTOS list.
  */
 package cn.valririo.www.valririo_pos_android_new;
@@ -49,13 +49,39 @@
     }
 
 
+    /** Picks a generated JPEG, side×side pixels, as the form's face photo. */
+    private static void pickPhoto(Activity form, String name, int side) throws Exception {
+        form.findViewById(R.id.portrait_mdf_ll).performClick();
+        Intent picker = StartFlow.awaitStarted();
+        File photo = new File(form.getCacheDir(), name);
+        // An RGB image written with ImageIO gives a real JPEG file for the form to upload.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ArrayList<String> photos = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        // The picker never runs; its result reaches the form as if this one path had been chosen.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
+    /** Taps OK so that the tap always reaches the form and is never taken as a repeat tap. */
+    private static void submit(Activity form) {
+        ClickUtil.reset(); // the repeat-tap guard reads Robolectric's clock, which stands still
+        form.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Submits and checks that the form stays open and the cloud gets no member of that number. */
+    private static void submitHeldBack(Activity form, CustomerArea members, String number) throws Exception {
+        submit(form);
+        // A never-true condition just lets 1.5 s pass, so a held-back submit has time to settle.
+        StartFlow.waitUntil(() -> false, 1500);
+        assertTrue(!form.isFinishing());
+        assertNull(members.findByNumber(number));
+    }
+
     /**
      * With SMS verification on (the demo store's), a wrong code is refused and the code the phone got lets the
-     * member in; the face photo picked goes up with it; a phone another member has is added only
-     * once the warning is confirmed.
+     * member in; the face photo picked goes up with it.
      */
     @Test
-    public void smsCodeFacePhotoAndSharedPhoneBranches() throws Exception {
+    public void wrongSmsCodeIsRefusedAndFacePhotoGoesUp() throws Exception {
         Activity cashier = MemberAddEditTest.cashierHome();
         Activity form = MemberAddEditTest.addForm(cashier);
         form.findViewById(R.id.add_customer_get_sms_code_btn).performClick();
@@ -63,32 +89,32 @@
         // Waiting until the cloud holds a code for the phone makes sure the request went out
         // before the photo and code steps.
         assertTrue(StartFlow.waitUntil(() -> members.smsCode("13800001111") != null, 10000));
-        form.findViewById(R.id.portrait_mdf_ll).performClick();
-        Intent picker = StartFlow.awaitStarted();
-        File photo = new File(form.getCacheDir(), "face.jpg");
-        // An 8×8 RGB image written with ImageIO gives a real JPEG file for the form to upload.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ArrayList<String> photos = new ArrayList<>(Collections.singletonList(photo.getPath()));
-        // The picker never runs; its result reaches the form as if this one path had been chosen.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        pickPhoto(form, "face.jpg", 8);
 
         // Picks a code sure to differ from the one sent: 000000, or 111111 when the sent code is
         // itself 000000.
         type(form, R.id.add_customer_sms_code_et, "000000".equals(members.smsCode("13800001111")) ? "111111" : "000000");
-        form.findViewById(R.id.ok_btn).performClick();
-        // A never-true condition just lets 1.5 s pass, so a refused submit has time to settle.
-        StartFlow.waitUntil(() -> false, 1500);
-        assertTrue(!form.isFinishing());
         // No member M0001 in the cloud shows the wrong code blocked the add.
-        assertNull(members.findByNumber("M0001"));
+        submitHeldBack(form, members, "M0001");
 
         type(form, R.id.add_customer_sms_code_et, members.smsCode("13800001111"));
-        // The later submit would otherwise be taken as a repeat tap.
-        ClickUtil.reset(); // the repeat-tap guard reads Robolectric's clock, which stands still
-        form.findViewById(R.id.ok_btn).performClick();
+        submit(form);
         assertTrue(StartFlow.waitUntil(form::isFinishing, 10000));
         // A stored photoPath under customer/ shows the photo went up with the member.
         assertTrue(members.findByNumber("M0001").get("photoPath").getAsString().startsWith("customer/"));
+    }
+
+    /** A phone another member has is added only once the warning is confirmed. */
+    @Test
+    public void phoneOfAnotherMemberIsAddedOnceConfirmed() throws Exception {
+        Activity cashier = MemberAddEditTest.cashierHome();
+        CustomerArea members = cloud.area(CustomerArea.class);
+        FragmentActivity first = (FragmentActivity) MemberAddEditTest.addForm(cashier);
+        MemberAddEditTest.smsCode(first, members);
+        submit(first);
+        assertTrue(StartFlow.waitUntil(first::isFinishing, 10000));
+        // The phone has to be taken already, or the second add would raise no warning.
+        assertEquals("13800001111", members.findByNumber("M0001").get("tel").getAsString());
 
         ClickUtil.reset();
         // addForm fills the same phone as M0001, so only the number is changed before submitting.
@@ -97,10 +123,8 @@
         // smsCode waits for a new code and the "sent" toast before typing it, since the first
         // member's code was already used.
         MemberAddEditTest.smsCode(second, members);
-        second.findViewById(R.id.ok_btn).performClick();
-        StartFlow.waitUntil(() -> false, 1500);
         // Before the shared-phone warning is confirmed, nothing is saved for M0002.
-        assertNull(cloud.area(CustomerArea.class).findByNumber("M0002"));
+        submitHeldBack(second, members, "M0002");
         // Accepting the warning lets the pending submit go through.
         StartFlow.confirmDialog(second);
         assertTrue(StartFlow.waitUntil(second::isFinishing, 10000));
@@ -114,16 +138,15 @@
         // Member 1001 is fetched through queryCustomerPage, so the edit form opens with the
         // cloud's own SdkCustomer.
         SdkCustomerSearch found = MemberAddEditTest.findByNumber("1001");
-        Activity edit = MemberAddEditTest.open(CustomerEditActivity.class, new Intent().putExtra("sdkCustomer", found.getSdkCustomers().get(0)));
-        StartFlow.waitUntil(() -> ((EditText) edit.findViewById(R.id.name_et)).length() > 0, 10000);
-        edit.findViewById(R.id.portrait_mdf_ll).performClick();
-        Intent picker = StartFlow.awaitStarted();
-        File photo = new File(edit.getCacheDir(), "face2.jpg");
+        SdkCustomer member = found.getSdkCustomers().get(0);
+        // Read before the form opens, since the form may change the member it is given.
+        String oldPath = member.getPhotoPath();
+        Activity edit = MemberAddEditTest.open(CustomerEditActivity.class, new Intent().putExtra("sdkCustomer", member));
+        assertTrue(StartFlow.waitUntil(() -> ((EditText) edit.findViewById(R.id.name_et)).length() > 0, 10000));
         // A large 1600×1600 image, unlike the 8×8 one above, is what the edit form compresses
         // before uploading.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1600, 1600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        edit.findViewById(R.id.ok_btn).performClick();
+        pickPhoto(edit, "face2.jpg", 1600);
+        submit(edit);
         assertTrue(StartFlow.waitUntil(edit::isFinishing, 10000));
         // The sdkCustomer extra of the result intent is the member the edit form hands back to its
         // caller.
@@ -131,5 +154,7 @@
         // The returned photo path equals the one the cloud stored for 1001, tying the returned
         // member to the upload.
         assertEquals(cloud.area(CustomerArea.class).findByNumber("1001").get("photoPath").getAsString(), edited.getPhotoPath());
+        // A path other than the earlier one shows the picked photo was not silently dropped.
+        assertTrue(!edited.getPhotoPath().equals(oldPath));
     }
 }
